The Control tests only ever answer the confirming commands with "Yes". Nothing checks that declining the "Delete Component" or "Clear Personal repository" dialog leaves the personal repository alone. Nothing checks which pipeline an accepted REMOVE takes either: today the test only watches the count drop. A REMOVE that deleted the wrong tile would pass, and so would a CLEAR that ignored the answer.

Wanted are cases that answer both ways and check the result by pipeline name. A declined command needs a reliable way to know it has finished, since no count change will signal it.

The test drives confirming commands through commandAnswered. It starts an anonymous Thread that calls control.actionPerformed with the command, then calls Gui.answer on the test thread to find the dialog and press a button. The method returns void and keeps no handle on that thread.

The only way a test knows the command is done is the pattern in commandsSaveAndLoad. It polls Gui.waitFor with an anonymous Callable until pipelines().size() reaches the expected number: 7 after REMOVE, empty after CLEAR. That works only because an accepted command changes the count.

The gap is that both confirming commands are exercised with the answer "Yes" and nothing else. If the test answers "No", the count is supposed to stay the same, so there is nothing to poll for. Checking the count at once could race the command thread, and checking it again later proves nothing. So the declining path cannot be tested with the helpers as they stand.

The accepted REMOVE has a weakness of its own. The test selects the tile "[C] Ambient Light (SensMove)", answers "Yes" and waits for the size to become 7. If REMOVE dropped a different pipeline, for instance the original "Ambient Light (SensMove)" or the first one in the list, the size would still be 7 and the test would pass. Later the test reloads and checks the clone by name, but that reads the saved copy and says nothing about what REMOVE did.

Because a declined command changes nothing, I need a definite end point that does not depend on the repository. The natural one is the command thread itself. The file's own comment says the dialog is opened inside actionPerformed. Once the dialog is answered "No", actionPerformed should simply return, and when the thread has ended the command has had its full chance to act.

So commandAnswered will return the Thread it starts. The current callers in commandsSaveAndLoad ignore the result, so changing void to Thread breaks nothing. Other tests call only loggedIn and read the server field, and neither changes.

A small helper, finished, joins that thread with a 10000 ms timeout. It then asserts that the thread is no longer alive, so a command that hangs after its dialog is answered fails with a clear message and does not block the suite.

I also want a name-based lookup. The helper named walks pipelines() and returns the ProcessingContainer whose getName equals the given name, or null when there is none. With assertNull and assertNotNull, which need two new static imports next to the existing Assert imports, a test can say which pipeline went and which stayed rather than only how many.

I considered another way to wait: keep polling with Gui.waitFor and add a fixed sleep for the "No" case. A sleep is slow and still a guess. Joining the thread the test itself started is exact.

I also considered switching the existing "Yes" waits to the join. The comment in commandsSaveAndLoad says REMOVE and CLEAR finish on their own thread after the answer, and it is not certain that all the work happens before actionPerformed returns. So wherever a count change is expected I keep the waitFor polling. In the new accepted REMOVE case I use both: finished to be sure the command returned, then waitFor for the count.

The new cases are as follows. In the first, a pipeline named "Remove declined" is added and its tile clicked, REMOVE is answered "No" and the thread is joined. The size must equal what it was before, and both the pipeline and its tile must still be there.

In the second, a pipeline named "Clear declined" is added first so the repository is surely not empty; a declined CLEAR on an empty repository would prove nothing. CLEAR is answered "No" and joined, and the size and that pipeline must be unchanged.

In the third, two pipelines, "Remove first" and "Remove second", are added and the first is selected. After REMOVE is answered "Yes" the count must drop by exactly one, "Remove first" must be gone and "Remove second" must remain. In commandsSaveAndLoad, after the wait for 7, I add a check that "[C] Ambient Light (SensMove)" is null and "Ambient Light (SensMove)" is still present.

Take that last case as an example. Today, with 8 pipelines after the clone, a REMOVE that wrongly dropped the original would give 7 and pass. With the new checks, named("[C] Ambient Light (SensMove)") would return the clone, not null, and the test would fail. For the declined REMOVE, if the repository holds N pipelines when "No" is pressed, the present helpers cannot assert anything safely. The new lines join the thread and require the size to still be N and "Remove declined" to be found.

There are some edge cases. All tests share one logged-in window and repository, so each new case uses names no other tile carries and takes its counts relative to a before value, as sharing already does. The added pipelines stay behind. commandsSaveAndLoad starts with LOCAL and expects 7, just as it already must after sharing and the tile test have added theirs, so I expect LOCAL replaces the list; that is probably so but worth keeping in mind.

The confirm dialogs probably offer a "No" button next to "Yes", as a yes/no option pane would. That still has to be checked, since Gui.answer finds the button by its text. named iterates the raw Vector, and I call it only after the command thread has been joined or the count has settled, so no concurrent change is expected. Finally, the header comment gains a mention that confirmations are now answered either way, and the commandAnswered doc comment explains the returned thread.

@@ -1,6 +1,7 @@
 /*
  * Drives the Control window against an in-process RepositoryServer: connecting and failed logins,
- * the Commands menu, sharing through the shared repository, and the buttons of a pipeline tile.
+ * the Commands menu with its confirmations answered either way, sharing through the shared
+ * repository, and the buttons of a pipeline tile.
  * start() builds one logged-in window that every test here uses, so they all change the same
  * personal repository and server. EditorTest reuses loggedIn and the server field.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.telririo.medien.cscw.cbus.Gui;
@@ -60,16 +63,21 @@
 		control.actionPerformed(new ActionEvent(control, ActionEvent.ACTION_PERFORMED, command));
 	}
 
-	/** A command that asks first: sent from another thread, then answered. */
-	static void commandAnswered(final String command, String dialog, String answer) throws Exception {
+	/**
+	 * A command that asks first: sent from another thread, then answered. The thread is returned
+	 * so that a test can wait, with finished, until the command has run to its end.
+	 */
+	static Thread commandAnswered(final String command, String dialog, String answer) throws Exception {
 		// A confirming command opens a modal dialog inside actionPerformed and would block the
 		// caller, so it runs on its own thread while this one finds and answers the dialog.
-		new Thread() {
+		Thread thread = new Thread() {
 			public void run() {
 				control.actionPerformed(new ActionEvent(control, ActionEvent.ACTION_PERFORMED, command));
 			}
-		}.start();
+		};
+		thread.start();
 		Gui.answer(dialog, answer);
+		return thread;
 	}
 
 	static Vector pipelines() {
@@ -78,6 +86,23 @@
 
 	static JPanel tile(String name) {
 		return Gui.panelWithLabel(control, name);
+	}
+
+	/**
+	 * Waits for a command sent by commandAnswered to return. A command answered "No" changes
+	 * nothing, so there is no count to wait for; the end of its thread is the sign it is done.
+	 */
+	static void finished(Thread thread) throws InterruptedException {
+		thread.join(10000);
+		assertFalse("the command did not return after its dialog was answered", thread.isAlive());
+	}
+
+	/** The pipeline of the personal repository with this name, or null if there is none. */
+	static ProcessingContainer named(String name) {
+		for (Object o : pipelines())
+			if (name.equals(((ProcessingContainer) o).getName()))
+				return (ProcessingContainer) o;
+		return null;
 	}
 
 	@Test
@@ -149,6 +174,10 @@
 				return Boolean.valueOf(pipelines().size() == 7);
 			}
 		});
+		// The count alone would also drop if the wrong tile went; the names show it was the
+		// selected clone and not its original.
+		assertNull(named("[C] Ambient Light (SensMove)"));
+		assertNotNull(named("Ambient Light (SensMove)"));
 		commandAnswered("CLEAR", "Clear Personal repository", "Yes");
 		Gui.waitFor(new java.util.concurrent.Callable() {
 			public Object call() {
@@ -162,6 +191,31 @@
 		assertEquals("[C] Ambient Light (SensMove)", loaded.getName());
 		assertEquals(3, loaded.getComponents().size());
 		assertEquals(2, loaded.getPipes().size());
+	}
+
+	@Test
+	public void removeAnsweredNoKeepsPipeline() throws Exception {
+		// A name no other tile carries, so the tile and the pipeline are found without doubt.
+		control.addProcessingContainer(new ProcessingContainer("Remove declined", "kept by ben"));
+		int before = pipelines().size();
+		Gui.clickOn(tile("Remove declined"));
+		// Declining changes nothing, so the test waits for the command's thread to end and then
+		// checks that the pipeline and its tile are still there.
+		finished(commandAnswered("REMOVE", "Delete Component", "No"));
+		assertEquals(before, pipelines().size());
+		assertNotNull(named("Remove declined"));
+		assertNotNull(tile("Remove declined"));
+	}
+
+	@Test
+	public void clearAnsweredNoKeepsRepository() throws Exception {
+		// The added pipeline makes sure the repository is not empty; a declined CLEAR on an empty
+		// repository could not be told apart from an accepted one.
+		control.addProcessingContainer(new ProcessingContainer("Clear declined", "kept by ben"));
+		int before = pipelines().size();
+		finished(commandAnswered("CLEAR", "Clear Personal repository", "No"));
+		assertEquals(before, pipelines().size());
+		assertNotNull(named("Clear declined"));
 	}
 
 	@Test
@@ -233,4 +287,24 @@
 		assertFalse(pc.isEdited());
 		assertTrue(Gui.button(tile("Tile test"), "Edit").isEnabled());
 	}
+
+	@Test
+	public void removeAnsweredYesRemovesOnlySelected() throws Exception {
+		// Two neighbouring pipelines, so removing the wrong one would leave the count right but
+		// the names wrong.
+		control.addProcessingContainer(new ProcessingContainer("Remove first", "removed by ben"));
+		control.addProcessingContainer(new ProcessingContainer("Remove second", "kept by ben"));
+		final int before = pipelines().size();
+		Gui.clickOn(tile("Remove first"));
+		finished(commandAnswered("REMOVE", "Delete Component", "Yes"));
+		// As in commandsSaveAndLoad, the count is waited for, since the removal may finish after
+		// the command returns.
+		Gui.waitFor(new java.util.concurrent.Callable() {
+			public Object call() {
+				return Boolean.valueOf(pipelines().size() == before - 1);
+			}
+		});
+		assertNull(named("Remove first"));
+		assertNotNull(named("Remove second"));
+	}
 }
